When a claim comes back without a reward, the user does not always get an answer. If the policy is not one of the two task-counting types, or the account carries no success value at all, the page stays as it was, as if the claim were still running. These results should end the same way a missing account does.

On the task-counting types, an event count past the limit makes the progress toast ask for a negative number of tasks. It should say the tasks are completed. All other results and texts stay the same.

The callback is the only place here that turns a finished claim into something on the screen, so any result it drops is a result the user never hears about. I start from that: for each shape of account that can arrive, what happens next? A null account sets claimedState to true and returns. A failed reward on POLICY_REWARD_CUSTOM or POLICY_PROGRESSIVE_TASK notifies the listeners, shows a toast and posts the closing of the activity. Two other shapes lead nowhere.

The first silent shape is a failed reward on any other policy type. The inner when over policyType lists two strings and has no else, so a different type, or null, falls through without a state being written. The comment above it says as much: the states and the activity stay unchanged. The second is the outer else, which is an empty block. It takes an account whose success value is neither true nor false, so a null value probably lands there.

The existing null-account path already shows how a claim without a reward should end. WebViewActivity passes its tryAgainFlag in the position of claimedState, so setting this state probably moves the page to a point where the user can try again. That fits a failed reward as well as it fits a missing account. From the user's side the two are the same event: the claim is over and there is nothing to show.

I considered closing the activity for these results, as the task-counting types do. There, though, the close follows a toast that explains what was achieved. With nothing to explain, the page would simply vanish, and the user would lose the chance to retry. A new toast for failures is another possibility, but it would need wording that nothing here suggests, and it would make a failed reward look different from a missing account for no good reason.

So the three cases share one small helper, endWithoutReward, which sets the claimed flag and does nothing else. I prefer a named function to repeating the assignment three times, because the name says why the flag is set, and a later change to this ending then happens once. It does not notify the listeners. The null-account path does not either, and a call with true on a failure could tell them something that has not happened.

The second problem sits in the arithmetic for the toast. The remaining count is maxLimit minus currentEventCount, and only a result of exactly 0 selects the completed message. Nothing stops the difference from going below zero. Whether the server ever sends a count past the limit I cannot settle from this code, but the callback takes both numbers as they come, and a count that runs ahead of a limit is an ordinary thing for an event counter to do.

With maxLimit 5 and currentEventCount 6 the present lines compute -1. That is not 0, so the else text is chosen, and since it is not 1 either, the plural is used: "Current task completed!! Complete -1 more tasks to get the Reward". Under the new lines the difference is raised to 0, and the toast reads "Tasks Completed!! Claim your reward next". That is the right advice, because a user past the limit has no tasks left to do.

The normal numbers must not move. With maxLimit 5 and currentEventCount 3 both versions give 2 and the text asks for 2 more tasks. A count of 4 gives 1 and the singular word. A count of 5 gives 0 and the completed message, as it does today. One corner deserves a remark: a limit of 0 with a count of 1 also ends in the completed message, where the present lines would print -1. A limit of 0 with a count of 0 already reads as completed, so the two agree.

I clamp the number and do not merely widen the test to zero or less inside the text. A remaining count is never meaningfully negative, and fixing it at the source means whoever uses it next gets a sane value. It also lets the wording become a plain choice between 0, 1 and anything larger, which is easier to read than an if expression nested inside a string template. The sentences themselves stay character for character the same.

Moving the count and the wording into two private functions also leaves the branch that shows the toast with a single line for its message. The order there is untouched: listeners first, then the message and the toast, then the delayed close after 1500 milliseconds. The comments need attention too. The file header, the description of onRewardResult and the note above the policy type check all describe the old silence or the old rule, and each would be false if I left it alone. The worked numbers move along with the calculation.

One limit of this approach is that the flag may already be true when a second claim fails. Writing true over true does not trigger a recomposition in Compose, so the page would have to reset the flag before it starts the next claim. The same holds for a missing account today, so I am not adding a new condition, but it is worth checking in the activity that the reset happens for retries of every policy type.

A test should drive the callback directly with fresh states. A failed account with a null policy type should leave claimedState true and the reward state empty, where today both keep their initial values. The same account with an unlisted type string should behave alike, and so should an account without a success value. A failed account on POLICY_PROGRESSIVE_TASK should leave claimedState false and still close the activity. For the toast, the counts 3, 4, 5 and 6 against a limit of 5 cover the plural, the singular, the exact limit and the overshoot.

@@ -2,8 +2,10 @@
  * Starts a reward claim for a policy and handles the result on the activity's screen. invoke
  * checks the policy id, then hands ApiUtils.rewardTheUser a RewardClaimCallback built from the
  * same policy type, activity and states. The callback writes to the two shared Compose states. A
- * successful reward goes into the reward state, a missing account sets the claimed flag, and a
- * failed reward on two policy types shows a progress toast and then closes the activity.
+ * successful reward goes into the reward state. A failed reward on two policy types shows a
+ * progress toast and then closes the activity. Every other result, which is a missing account, a
+ * failed reward on any other policy type or an account without a success value, sets the claimed
+ * flag, so that no claim ends without a response.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -38,17 +40,48 @@
         private val rewardState: MutableState<RewardAccount?>
     ) : Function3<Boolean, Int, RewardAccount?, Unit> {
         
+        /**
+         * Ends a claim that brought neither a reward nor task progress. Only the claimed flag is
+         * set; the reward state keeps its value, the activity stays open and no listener is told.
+         */
+        private fun endWithoutReward() {
+            claimedState.value = true
+        }
+        
+        /**
+         * Tasks still left before the reward, never below zero. With maxLimit 5 and
+         * currentEventCount 3 this gives 2, a count of 5 gives 0, and a count of 6, which is
+         * already past the limit, gives 0 as well.
+         */
+        private fun countRemainingTasks(rewardAccount: RewardAccount): Int {
+            val remainingTasks = rewardAccount.maxLimit - rewardAccount.currentEventCount
+            return remainingTasks.coerceAtLeast(0)
+        }
+        
+        /**
+         * Text of the progress toast: the completed message for 0, the singular "task" for 1 and
+         * the plural "tasks" for every larger number.
+         */
+        private fun progressMessage(remainingTasks: Int): String {
+            return when (remainingTasks) {
+                0 -> "Tasks Completed!! Claim your reward next"
+                1 -> "Current task completed!! Complete 1 more task to get the Reward"
+                else -> "Current task completed!! Complete $remainingTasks more tasks to get the Reward"
+            }
+        }
+        
         private fun finishActivity(activity: WebViewActivity) {
             activity.finish()
         }
         
         /**
-         * Picks the outcome from the returned account alone; a null account sets the claimed flag
-         * and leaves the reward state untouched.
+         * Picks the outcome from the returned account and, when the reward failed, from the policy
+         * type. Every result either sets one of the two states or closes the activity; a null
+         * account sets the claimed flag and leaves the reward state untouched.
          */
         private fun onRewardResult(rewardAccount: RewardAccount?) {
             if (rewardAccount == null) {
-                claimedState.value = true
+                endWithoutReward()
                 return
             }
             
@@ -60,24 +93,14 @@
                     return
                 }
                 false -> {
-                    // Only the two listed policy types react to a non-successful reward; any other
-                    // type, including null, leaves the states and the activity unchanged.
+                    // The two listed policy types count tasks, so a non-successful reward is
+                    // progress for them. For any other type, including null, the claim is over
+                    // and ends like one with a missing account.
                     when (policyType) {
                         "POLICY_REWARD_CUSTOM",
                         "POLICY_PROGRESSIVE_TASK" -> {
                             ListenerRegistry.notifyListeners(true)
-                            // Tasks still left before the reward. With maxLimit 5 and
-                            // currentEventCount 3 this gives 2, so the toast reads "Complete 2
-                            // more tasks"; a count of 4 gives 1 and the singular "task"; a count
-                            // of 5 gives 0 and the completed message.
-                            val remainingTasks = rewardAccount.maxLimit - rewardAccount.currentEventCount
-                            val message = if (remainingTasks == 0) {
-                                "Tasks Completed!! Claim your reward next"
-                            } else {
-                                "Current task completed!! Complete $remainingTasks more ${
-                                    if (remainingTasks == 1) "task" else "tasks"
-                                } to get the Reward"
-                            }
+                            val message = progressMessage(countRemainingTasks(rewardAccount))
                             
                             Toast.makeText(
                                 activity,
@@ -90,9 +113,11 @@
                                 finishActivity(activity)
                             }, 1500)
                         }
+                        else -> endWithoutReward()
                     }
                 }
-                else -> {}
+                // The account does not say whether the reward succeeded, so there is none to show.
+                else -> endWithoutReward()
             }
         }
 
